The four intrinsic-size methods of the lookahead measurer each repeat the same resolution of the intrinsics policy holder, its measure policy and its node, and differ only in the single policy method they call at the end. The copies can drift apart. A fix to how the policy or node is resolved has to be made four times, and a width/height or min/max mix-up is easy to miss among near-identical lines. The intrinsic queries should go through one shared path that picks only the dimension and bound. What every query returns must stay exactly as it is today.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each do the same three steps. They fetch the IntrinsicsPolicyHolder from this.coordinator.layoutNode.intrinsicsPolicy(), take its measurePolicy() as a MeasureRules, and cast holder.node to TreeLayoutNode. Each then calls one method on the rules with node.nodes.innerCoordinator, node.childMeasurables() and the incoming i. A comment above maxIntrinsicHeight even admits this, saying all four share the shape and only the policy method called differs. That comment is the clearest sign of the problem. The knowledge of how an intrinsic query is resolved lives in four copies, and only the final method name tells them apart.

This is a real maintenance weakness and not just a matter of style. The resolution steps are the part most likely to change. The holder might come from somewhere else, the cast might need to change, or the children passed in might need adjusting for the lookahead pass. Any such change has to be repeated four times, and missing one copy would leave a single dimension behaving differently with nothing to flag it. The one part that legitimately differs, the choice among four policy methods, is also the easiest to get wrong when editing one copy that looks like the others. Calling maxIntrinsicWidth from the height method would compile and quietly return the wrong number.

So I want a single private query routine that does the resolution once and then dispatches on which intrinsic is being asked for. The public methods become one-line delegations that name their dimension and bound. The set of four kinds is fixed and closed, so a small private enum nested in the class is the honest way to express it. It has the constants MinWidth, MaxWidth, MinHeight and MaxHeight, matching the PascalCase constant style already used here for LayoutStage.LookaheadMeasuring and ParentUsage.NotUsed.

I considered the more object-oriented form, where each enum constant overrides an abstract method that takes the rules, the inner coordinator and the children. That would need the declared types of node.nodes.innerCoordinator and of what node.childMeasurables() returns. This class never spells those types out; it only passes the expressions straight through. Writing them into a method signature would mean guessing at types defined elsewhere. A switch inside the helper avoids that. Each case passes the same two expressions directly to the matching policy method, exactly as the current bodies do, and no new type has to be named.

A second option was to keep the four methods and pull only the holder, rules and node lookup into a helper that returns something. That helper would have to return three values or a holder-plus-node pair. The shared part would still be split from the part that calls the policy, and the four call sites would stay visibly parallel, which is the awkwardness I am trying to remove. Dispatching on a kind keeps the entire query in one place.

Behaviour has to stay identical, so I keep the order of evaluation the same. intrinsicsPolicy() is called first, then measurePolicy(), then the cast, then innerCoordinator and childMeasurables() as arguments, in that order. This matters in case any of these calls has side effects or depends on lazily created state. The helper resolves the holder, rules and node at the top, before the switch, so every kind goes through the same sequence as today. The value i is passed through untouched. An unbounded request such as Integer.MAX_VALUE reaches the policy exactly as before, with no clamping or translation.

Take an example. A call to maxIntrinsicWidth(100) today resolves the holder, gets the rules and returns rules.maxIntrinsicWidth(inner, children, 100). With the new shape, maxIntrinsicWidth(100) calls the helper with MaxWidth and 100. That does the same resolution, reaches the MaxWidth case and returns the same rules.maxIntrinsicWidth(inner, children, 100). Likewise minIntrinsicHeight(Integer.MAX_VALUE) still ends at rules.minIntrinsicHeight(inner, children, Integer.MAX_VALUE). The results are the same values, produced by the same policy calls with the same arguments.

The switch needs a default branch, because Java's classic enum switch does not treat the four cases as exhaustive for a method that returns int. I let it throw an IllegalStateException naming the unknown query. It cannot be reached with the four constants, and it is better than returning a made-up size such as zero, which would hide a future mistake if someone added a kind without a case. No caller can observe this branch today, since only the four public methods construct queries and each passes a fixed constant.

Public names stay as they are. The four intrinsic methods keep their signatures and @Override annotations, so whatever calls them through LookaheadMeasureBase, probably the parent's measure policy during lookahead, sees no difference. The helper and the enum are private, so nothing outside the class can start depending on them. getAlignmentLine, measure and resetMeasurements are not part of this and stay exactly as they are.

Two comments have to be mended. The comment above maxIntrinsicHeight describes the shared shape of four separate bodies. Once those bodies are one-line delegations it would be false, so it goes, and its content moves to a comment on the helper. That new comment explains that the holder, policy and node are resolved once per query in a fixed order and that i passes through unchanged. The class header says intrinsic sizes come from the intrinsics measure policy applied to the inner coordinator and child measurables. That is still true, but I reword it to say that all four go through one shared query choosing the dimension and bound, so the header describes the structure the reader will find.

Apart from the default branch, there are no edge cases of the kind that change results. The cast of holder.node to TreeLayoutNode happens exactly as often as before, once per query. If it ever failed it would fail with the same ClassCastException at the same point, before any policy method is called. Negative or sentinel values of i are the policy's business, as today. The helper does not cache anything across calls; each query resolves afresh, the same as now, so a change of policy between two calls is still picked up.

A test should pin down the dispatch, since that is the only thing the restructuring could break. With a stub MeasureRules that records which of its four methods was called and with what i, each of the four public methods should reach exactly its matching policy method. For instance, maxIntrinsicHeight(37) should record a maxIntrinsicHeight call with 37 and nothing else, and minIntrinsicWidth(Integer.MAX_VALUE) should record minIntrinsicWidth with Integer.MAX_VALUE. The test should also check that the value returned by the stub is returned unchanged, so a width/height or min/max swap in the switch would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Lookahead-pass measurable for a layout node's coordinator. Intrinsic sizes come from the node's
- * intrinsics measure policy, applied to the inner coordinator and the child measurables. measure
+ * Lookahead-pass measurable for a layout node's coordinator. All four intrinsic sizes go through one
+ * shared query that resolves the node's intrinsics measure policy once and applies the method for the
+ * requested dimension and bound to the inner coordinator and the child measurables. measure
  * records the constraints, marks every child as not used by its parent, then applies the measure
  * policy result to this instance. Alignment-line queries record how the parent uses the line, lay
  * out the children, then read the line from the lookahead alignment state and cache it.
@@ -54,20 +55,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // All four intrinsic methods share this shape; only the policy method called differs, and
-        // i is passed through unchanged.
-        IntrinsicsPolicyHolder holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = holder.measurePolicy();
-        TreeLayoutNode node = (TreeLayoutNode) holder.node;
-        return rules.maxIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicyHolder holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = holder.measurePolicy();
-        TreeLayoutNode node = (TreeLayoutNode) holder.node;
-        return rules.maxIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, i);
     }
 
     @Override
@@ -93,18 +86,12 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicyHolder holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = holder.measurePolicy();
-        TreeLayoutNode node = (TreeLayoutNode) holder.node;
-        return rules.minIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MinHeight, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicyHolder holder = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasureRules rules = holder.measurePolicy();
-        TreeLayoutNode node = (TreeLayoutNode) holder.node;
-        return rules.minIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MinWidth, i);
     }
 
     @Override
@@ -114,4 +101,36 @@
         // The reset applies to the node's lookahead pass state, not to this measurer's own fields.
         passState.reset();
     }
+
+    /*
+     * The four intrinsic queries differ only in which policy method they call. The holder, its
+     * measure policy and its node are resolved here once per query, in the same order for every
+     * kind, and i is passed through unchanged, so an unbounded value such as Integer.MAX_VALUE
+     * reaches the policy as given.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        IntrinsicsPolicyHolder holder = this.coordinator.layoutNode.intrinsicsPolicy();
+        MeasureRules rules = holder.measurePolicy();
+        TreeLayoutNode node = (TreeLayoutNode) holder.node;
+        switch (query) {
+            case MinWidth:
+                return rules.minIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
+            case MaxWidth:
+                return rules.maxIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
+            case MinHeight:
+                return rules.minIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
+            case MaxHeight:
+                return rules.maxIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    // Which intrinsic size a query asks for: the dimension and whether the minimum or maximum bound.
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
 }
